The chat member list orders people by raw character values, ignoring only case. Names that start with an accented or other non-ASCII letter therefore land after everything from A to Z, so "Émile" comes below "Zoe" and is easy to miss when scanning the list. The names should be sorted the way the user's current language sorts them, still ignoring case. People whose names compare as equal should appear in a fixed order, by member id, rather than in whatever order the members were passed in. Deleted profiles should stay at the end, ordered by member id as they are today.

The member list is built by pairing each member with the profile the lookup returns, dropping members without one, and sorting the pairs with an inline comparator. For two profiles that are not deleted, that comparator falls through to displayName.compareTo with the ignore-case flag set. This folds case character by character and then compares UTF-16 values. It knows nothing about alphabets, so every letter outside ASCII sorts after z, whatever its place in the user's language.

Take three members whose names are "Zoe", "Émile" and "anna", none deleted. Today the result is "anna", "Zoe", "Émile", because É has the value 201 and Z has 90, and lower-casing both does not change which is larger. With collation for English or French, É is an E with a secondary difference, so the result becomes "anna", "Émile", "Zoe". The comment below the sort says isLast is checked against the sorted list, so that flag follows along and now belongs to Zoe's row instead of Émile's.

The standard library already has what this needs in java.text.Collator, which takes its rules from the default locale. I considered stripping accents before the existing comparison, but that would be wrong for languages where such letters are letters of their own. With "Örjan", "Olga" and "Zoe", German expects Olga, Örjan, Zoe, while Swedish expects Olga, Zoe, Örjan. Only locale rules can give both answers, and a hand-made folding table would have to pick one of them.

Two collator settings matter. Strength should be SECONDARY: the usual tertiary level separates upper from lower case, and today's comparison treats "anna" and "Anna" as equal, which I want to keep. Accents still count at this level, so "Rene" and "René" have a defined order between them. Decomposition should be canonical, so that an é stored as one character and an é stored as an e plus a combining accent compare the same. Both forms can turn up in names that come from different keyboards or imports.

Comparing through a collator costs more than a plain string comparison, and a sort looks at each name several times. I therefore compute one CollationKey per member while joining the profiles and compare the keys afterwards. The pair then has to carry a third value, so a small private data class replaces it. With the member and profile as its first two properties, the destructuring in the mapIndexed call that follows keeps working as written. The collator itself is created on each call and not held at file level: it is mutable, and the default locale can change while the app is running.

Ties need a decision as well. Today two people with the same name compare as 0, and since the sort is stable they keep the order in which their members came in. If that order differs between loads, two people called "Anna" can swap places for no reason a user could see. The deleted branch already falls back on the member id, so I use the same rule for equal names. For two members named "Anna" and "anna" passed with the larger id first, today's result keeps the larger id first, and the new one puts the smaller id first.

The handling of deleted profiles must not drift in the process. A deleted profile goes after one that is not deleted regardless of name, and two deleted ones are ordered by member id with their names left out entirely. In the new comparison I settle the deleted flag first, then treat the name result as 0 when both are deleted, which leads straight to the id. That gives the same outcome as the present four-way when for every pair that involves a deleted profile.

The function keeps its signature and still drops members without a profile, so callers have nothing to adapt. What they notice is the order of the rows. The comments that describe the sorting do need to change, both in the file header and above the final mapping, since the first would otherwise give no sorting rule and the second would mention only case.

Tests should set the default locale explicitly and restore it afterwards, because the result now depends on it. They should pin the Émile case in French, the Örjan case in both German and Swedish, equal names that differ only in case falling back to member id, and a deleted "Aaron" coming after a live "Zoe". I would stick to single-word names there: the desktop JVM and Android probably weigh spaces differently in their collation rules, and a test should not hinge on that.

@@ -1,7 +1,8 @@
 /*
  * Maps stored chat data to list rows for the chat details screens. toMemberListItem joins group
- * members with profiles through the lookup, drops members with no profile, sorts them and flags
- * the final row. toAddMemberProfileItem keeps the input order. It makes profiles in the disabled
+ * members with profiles through the lookup, drops members with no profile, sorts them by the rules
+ * of the default locale with deleted profiles last, and flags the final row.
+ * toAddMemberProfileItem keeps the input order. It makes profiles in the disabled
  * set unselectable and replaces their subtitle with an already-added label.
  */
 package ch.beekeeper.features.chat.ui.chatdetails
@@ -18,32 +19,25 @@
 import ch.beekeeper.sdk.ui.utils.extensions.toLocalizable
 import ch.beekeeper.sdk.ui.utils.localization.StaticLocalizable
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
+import java.text.CollationKey
+import java.text.Collator
 
 internal fun List<GroupChatMemberRealmModel>.toMemberListItem(
     profileLookup: (userId: String) -> SimpleProfileRealmModel?
 ): List<ChatMember> {
+    val nameCollator = createNameCollator()
     // A member whose lookup returns null is dropped, so the result can be shorter than the input
     // list.
     val sortedMembers = mapNotNull { member ->
-        val profile = profileLookup(member.userId)
-        if (profile != null) Pair(member, profile) else null
+        profileLookup(member.userId)?.let { profile ->
+            MemberEntry(member, profile, nameCollator.getCollationKey(profile.displayName))
+        }
     }
-        .sortedWith { memberProfilePair1, memberProfilePair2 ->
-            val (member1, profile1) = memberProfilePair1
-            val (member2, profile2) = memberProfilePair2
-
-            // Deleted profiles go last; among deleted ones the member id decides the order
-            when {
-                profile1.isDeleted && !profile2.isDeleted -> 1
-                !profile1.isDeleted && profile2.isDeleted -> -1
-                profile1.isDeleted && profile2.isDeleted -> member1.id.compareTo(member2.id)
-                else -> profile1.displayName.compareTo(profile2.displayName, true)
-            }
-        }
+        .sorted()
     // isLast is checked against the sorted, filtered list and not the input list. With three
     // matched members, only index 2 gets isLast true, even if other members were dropped earlier.
-    // Among profiles that are not deleted, names compare ignoring case, so "anna" sorts before
-    // "Bob".
+    // Among profiles that are not deleted, names compare by locale and ignoring case, so "anna"
+    // sorts before "Bob" and, in French, "Émile" before "Zoe".
     return sortedMembers
         .mapIndexed { index, (member, profile) ->
             ChatMember(
@@ -56,6 +50,31 @@
                 isDeleted = profile.isDeleted
             )
         }
+}
+
+// A member joined with its profile. The name key is built once, as sorting compares it repeatedly.
+private data class MemberEntry(
+    val member: GroupChatMemberRealmModel,
+    val profile: SimpleProfileRealmModel,
+    val nameKey: CollationKey
+) : Comparable<MemberEntry> {
+
+    override fun compareTo(other: MemberEntry): Int {
+        // Deleted profiles go last, whatever their names are
+        if (profile.isDeleted != other.profile.isDeleted) {
+            return if (profile.isDeleted) 1 else -1
+        }
+        // The member id decides among deleted profiles and among equal names
+        val byName = if (profile.isDeleted) 0 else nameKey.compareTo(other.nameKey)
+        return if (byName != 0) byName else member.id.compareTo(other.member.id)
+    }
+}
+
+// Created per call, because the default locale can change while the app is running.
+private fun createNameCollator(): Collator = Collator.getInstance().apply {
+    // Ignores case but still tells accented letters apart
+    strength = Collator.SECONDARY
+    decomposition = Collator.CANONICAL_DECOMPOSITION
 }
 
 internal fun List<Profile>.toAddMemberProfileItem(disabledUserIds: Set<String>): List<AddMemberProfileItem> {
